The sub-category screen can only show every card of the list it is given. When there are many sub-categories, a shopper has to scroll through all of them to find one, and the adapter offers the screen no way to narrow them.

Let the screen filter the cards by name while keeping the list order. Upper and lower case should not matter, and several words may match in any order. Clearing the text brings everything back. The screen should learn how many cards remain, and the wider outer margins should follow the visible cards. Unfiltered display stays as it is. Adding a search field is separate work.

The adapter ties its rows directly to `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` passes `list?.get(position)` to `bindItem`. A position is therefore always an index into the full list, and nothing stands between the data and the cards. A screen that wants fewer cards has to build a shorter list itself and assign it to `list`, and then it must keep the full one somewhere to be able to go back.

The filter belongs in the adapter, because the adapter already turns categories into positions. I add a `filterByName` method that takes the text and stores it as `filterWords`, a list of words split on whitespace with the empty pieces removed. A null or blank query gives an empty list of words, and that means no filter. A category matches when its name contains every word, ignoring case, so "care baby" finds "Baby Care". Partial words match too, which suits text that arrives while someone is still typing.

The margin code needs the most care. The end margin is chosen by `position == list?.size!! - 1`, which is right only while positions index the full list. If I changed only the count and the lookup, the last visible card would usually miss its wide edge. The comparison has to use the number of cards shown, so it becomes `position == itemCount - 1`. The comments around it should also say that first and last refer to the shown cards.

Take four categories named "Baby Care", "Vitamins", "Skin Care" and "First Aid". Today there are four cards, and position 3, "First Aid", takes the `marginEnd` of 15. After `filterByName("care")` the method returns 2, "Baby Care" is at position 0 and "Skin Care" is at position 1. With the old comparison, position 1 would be checked against 3 and "Skin Care" would keep the base end margin. With the new one it is checked against 1 and gets 15.

Filtering the same list with "aid" leaves only "First Aid", at position 0. It is then both the first and the last card, so it should get 15 on both sides, just as the present comment describes for a one-item list. A query such as "xyz" leaves nothing: the count is 0, no card is bound, and the returned 0 lets the screen show a message if it wants one. A category without a name is treated as having an empty one, so it disappears under any real filter and returns when the filter is cleared.

I considered storing the filtered result in a field. The trouble is that `list` is a plain property that code outside the adapter can read and replace, so a stored result would go stale after such a replacement. `shownCategories` therefore works from `list` on every call. Without a filter it returns `list` itself, so the usual path does no extra work. With a filter, each count and each bind scans the list again. A list of sub-categories is probably short enough for that not to matter, but a very long one would be a reason to revisit the choice.

When the words change, the method calls `notifyDataSetChanged`. Finer-grained notifications look attractive, but a card's margins depend on its position as well as on its category. "Skin Care" can become the last card without its own data changing, and a comparison of items alone would leave its old margins in place. Rebinding everything avoids that. If the words are the same as before, for example after an extra trailing space, there is no notification and only the count is returned. Code that replaces `list` still has to notify the adapter itself, as it does now, and the filter then applies to the new list.

Existing use is not affected. `ProductSubCategoryListActivity` constructs the adapter with three arguments, and the constructor stays as it is. Until someone calls `filterByName`, the word list is empty, so the count, the lookup and the last position all come from `list` as before. The `!!` in the margin comparison goes away too. A null list gives a count of 0, so no row is ever bound for it and that case has no behaviour to preserve.

One point to check is the tap handling. It should open the category passed to `bindItem` and not look one up by position in `list`, because a position now refers to the shown cards. Since `bindItem` receives the category as an argument, this is probably already so. The screen also has to keep its reference to the adapter in order to call the new method, and a newly built adapter starts without a filter.

Tests should pin the count and order for "care", "CARE" and "care baby", the 0 for a query without matches, and the full count after null and after a string of blanks. One should replace `list` while a filter is active and check that the new list is filtered. The margins need a bound holder: after filtering to two cards, position 1 should have a `marginEnd` of 15 and position 0 the base end, and clearing the filter should move the 15 back to the last card of the full list.

@@ -2,7 +2,8 @@
  * Lists sub-categories as image-and-name cards and, on a tap, opens AllProductActivity for that
  * sub-category. RecyclerView inflates a card in onCreateViewHolder and fills it by position in
  * onBindViewHolder. Each bind picks both margins from the position and applies them together, so
- * recycled rows switch cleanly between the wide and base edges.
+ * recycled rows switch cleanly between the wide and base edges. A name filter can narrow the
+ * cards; positions and edges then count only the cards that are shown.
  */
 package com.tormenia.kf.adapter.item
 
@@ -35,15 +36,53 @@
         const val pID = "pID"
     }
 
+    /**
+     * These are the words of the current name filter. While there are none, every category in
+     * [list] is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * The order of the list is kept, and the filter stays in force until the next call, even
+     * when [list] is replaced. Returns the number of cards now shown, so the screen can tell
+     * the user when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            // Every card is bound again, because its margins depend on its new position too.
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Category2VH {
         val binding = ItemGroupFarmasiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Category2VH(binding)
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = shownCategories()?.size ?: 0
 
     override fun onBindViewHolder(holder: Category2VH, position: Int) {
-        holder.bindItem(list?.get(position), position)
+        holder.bindItem(shownCategories()?.get(position), position)
+    }
+
+    /**
+     * These are the categories behind the cards. They are worked out from [list] on each call,
+     * so a list that is replaced from outside is filtered as well.
+     */
+    private fun shownCategories(): List<Category>? {
+        if (filterWords.isEmpty()) return list
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        val name = category.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class Category2VH(private val binding: ItemGroupFarmasiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,7 +95,7 @@
         private val baseMarginEnd = (binding.linItem.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         fun bindItem(category: Category?, position: Int) {
             with(binding) {
-                // Extra margin at the start of the first item and the end of the last one
+                // Extra margin at the start of the first shown item and the end of the last shown one
                 val param: ViewGroup.MarginLayoutParams = linItem.layoutParams as ViewGroup.MarginLayoutParams
                 // param is the view's own layout params object, so this start margin changes it in
                 // place. The reassignment below applies both margins to every row.
@@ -66,9 +105,10 @@
                     param.marginStart = baseMarginStart
                 }
 
-                // For a list of four, position 3 takes a marginEnd of 15 pixels and positions 0 to
-                // 2 keep the base end; a one-item list gets 15 on both sides.
-                if (position == list?.size!! - 1) {
+                // With four cards shown, position 3 takes a marginEnd of 15 pixels and positions 0
+                // to 2 keep the base end; a single card gets 15 on both sides. The count is that
+                // of the shown cards, so the last match of a filter gets the wide edge.
+                if (position == itemCount - 1) {
                     param.marginEnd = 15
                 } else {
                     param.marginEnd = baseMarginEnd
